Scanning a .part file that is still being downloaded often gives nothing at all. If the file ends partway through a moof, reading runs past the last byte and the read error discards every sample already collected from the complete fragments before it. The same happens when the file ends inside an extended box header, or when an extended size is absurdly large.

An incomplete or impossible last box should simply end the scan: everything before it is kept, and a moof that is itself cut off contributes no samples. Complete files must give the same result as today.

The scan in parse works on .part files, so the last box being incomplete is the normal state of its input. The present loop only asks whether 8 header bytes remain before fileLen. It then trusts the size it has read and hands the content range to readMoov or walkBoxes, without comparing that range with the length of the file.

For an mdat this does no harm, because nothing reads its content: offset moves past fileLen and the loop condition ends the scan. For a moof it matters. walkBoxes receives an end that lies beyond the last byte, so its own overrun check measures children against a limit the file does not reach. Sooner or later a read hits the end of the file and throws EOFException. walkBoxes rethrows it unchanged, and parse is documented to return null on a read error, so all earlier fragments are lost with it.

A concrete case: the file is 5200 bytes long, complete fragments fill the first 5000, and a moof with size 600 starts at 5000. Today 5008 <= 5200 holds, content is 5008, and the walk runs with end 5600. If a child box happens to end exactly at 5200, the next round checks 5208 <= 5600, seeks to 5200 and readInt throws. With the new rule, 200 bytes are available, 600 is more than 200, and the scan stops at 5000 with the samples it already has.

There are two smaller ways into the same loss. If 12 bytes remain and the 32-bit size is 1, parse goes straight to readLong, which needs 8 bytes where only 4 are left. walkBoxes already guards this with its offset + 16L > end check; parse has no such check. The two loops decode the same header and have drifted apart, which is the underlying cause here.

The other is arithmetic. A 64-bit size of Long.MAX_VALUE at offset 5000 makes offset += size wrap to a negative number. The condition offset + 8L <= fileLen is then true, and the seek to a negative position throws. walkBoxes has the same hole: boxEnd wraps negative, so boxEnd > end is false and the walk carries on with a nonsensical range. Comparing size with end - offset avoids the addition, so both cases become a plain overrun.

I could patch parse alone with a fileLen comparison and a 16-byte guard. That would work, but it would leave two copies of the header decoding, each with its own variant of the checks, and the overflow would need fixing twice. The question is identical at both levels: is there a complete box between this offset and this end? So I want one reader, readBoxHeader, that answers it and returns null when the answer is no.

Another option is to catch the read error around each moof and keep the samples gathered so far. I reject it because the fragment parser appends to the shared samples list while it walks, so a moof that fails halfway could leave part of its samples behind. It would also hide genuine I/O errors. Deciding before the walk starts leaves the list untouched by the cut fragment.

The result needs a type, a content offset, a content size and an end, so I use a small private BoxHeader class with final fields. Both loops then lose their local size bookkeeping, and walkBoxes loses the level of nesting that existed only to return on an undersized box. The reader declares IOException, which needs an import; in walkBoxes the call sits inside the existing try, so errors there still leave by the same route.

The rules for a valid size stay what they are. Size 1 means a 64-bit size and a 16-byte header, size 0 means the box runs to the end of its range, and a size smaller than its header ends the level. The reader takes the first 8 bytes in one readFully and decodes the size with readBigEndianInt, masked to unsigned as before. That method is also what TrackFragmentParser uses for its sample fields, so I leave it exactly as it is.

For complete boxes nothing observable should move. The callback still gets the type, content offset, content size and version, in the same pre-order. The version is still read only for LEAF_BOXES with at least 4 content bytes, and the descent still depends on CONTAINER_BOXES and maxDepth. In parse, offset still holds the start of the moof when it is passed to TrackFragmentParser, so it must advance only after that call. The 2000000 sample limit is still checked between top-level boxes.

One result does change in a narrow case besides the null ones. If a moof is cut but the missing bytes happen never to be read, today's walk probably finishes and keeps its samples. Under the new rule that fragment is left out. I think that is right: its media data would follow the moof, so none of it can be in the file yet, and a fragment should not count or vanish depending on which byte the download has reached.

A complete moof followed by a cut mdat is different, and I leave it alone. With a 6000-byte file, a 600-byte moof at 5000 and an mdat of size 4000 at 5600, the present loop walks the moof, moves offset to 9600 and ends. The new loop walks the moof, finds 4000 larger than the 400 bytes available, and ends too. The samples are the same; whether their bytes have arrived is a question for whoever uses the track. A size-0 box also stays as it is, since it claims everything up to the end and cannot be recognised as cut.

For walkBoxes itself, a range that really lies beyond the file still throws, because the reader only knows the end it is given. That keeps the method honest for any other caller. Genuine corruption inside a complete moof also keeps its present handling, apart from the wrapped 64-bit size, which now ends that level the way an ordinary overrunning child does.

A test should build a small file with a moov and two fragments, parse it whole, then truncate it at every length inside the second moof and expect exactly the first fragment's samples each time. Further cases should cover 12 trailing bytes with size 1, a trailing box with size Long.MAX_VALUE, and a cut in the last mdat that still yields both fragments. A cut inside the moov should still give null, because no samples exist by then.

@@ -3,12 +3,14 @@
  * moov yields track ID, timescale and sample entry through readMoov. Each later moof is walked by
  * walkBoxes with a fresh TrackFragmentParser, which appends samples to one shared list. walkBoxes
  * is a recursive pre-order walk that reports each box to a callback and descends into container
- * types.
+ * types. Both loops get their boxes from readBoxHeader, which reports only boxes that lie completely
+ * inside the range being scanned, so a box cut off by the end of a .part file ends the scan.
  */
 package app.cache;
 
 import d3.J_2;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Set;
@@ -32,7 +34,7 @@
     }
 
     /**
-     * 解析一个 fMP4 .part 文件。
+     * 解析一个 fMP4 .part 文件。遇到第一个不完整的顶层 box 即停止扫描，保留此前已收集的 sample。
      * @param file 待解析文件
      * @return 解析出的 track 信息；没有 sample、timescale 未知或读取出错时返回 null
      */
@@ -53,36 +55,20 @@
             long fileLen = raf.length();
             long offset = 0L;
 
-            // Stops at 2,000,000 samples or when fewer than 8 header bytes remain.
-            while (offset + 8L <= fileLen && samples.size() < 2000000) {
-                raf.seek(offset);
-                long size = raf.readInt() & 0xffffffffL;
-                byte[] typeBytes = new byte[4];
-                raf.readFully(typeBytes);
-                String type = new String(typeBytes, y3.a_2.e);
-                long headerSize = 8L;
-                // Size 1 means a 64-bit size follows and the header is 16 bytes; size 0 means the
-                // box runs to end of file.
-                if (size == 1L) {
-                    size = raf.readLong();
-                    headerSize = 16L;
-                } else if (size == 0L) {
-                    size = fileLen - offset;
-                }
-                // A size smaller than its own header cannot advance offset, so the scan ends.
-                if (size < headerSize) {
-                    break;
-                }
-                long content = offset + headerSize;
-                if (type.equals("moov")) {
-                    MoovInfo info = INSTANCE.readMoov(raf, content, size - headerSize);
+            // Stops at 2,000,000 samples or at the first box that is not completely in the file. A
+            // moof that is cut off is never walked, so it adds no samples.
+            while (samples.size() < 2000000) {
+                BoxHeader box = readBoxHeader(raf, offset, fileLen);
+                if (box == null) { break; }
+                if (box.type.equals("moov")) {
+                    MoovInfo info = INSTANCE.readMoov(raf, box.contentOffset, box.contentSize);
                     if (info.timescale > 0) { timescale = info.timescale; }
                     if (info.trackId > 0) { trackId = info.trackId; }
                     if (info.sampleEntry != null) { sampleEntry = info.sampleEntry; }
-                } else if (type.equals("moof") && timescale > 0) {
-                    walkBoxes(raf, content, content + (size - headerSize), 0, 4, new TrackFragmentParser(raf, new q3.s_2(), new q3.r_2(), new q3.r_2(), new q3.r_2(), new q3.s_2(), new q3.p_2(), new long[1], offset, samples, new q3.r_2()));
+                } else if (box.type.equals("moof") && timescale > 0) {
+                    walkBoxes(raf, box.contentOffset, box.end, 0, 4, new TrackFragmentParser(raf, new q3.s_2(), new q3.r_2(), new q3.r_2(), new q3.r_2(), new q3.s_2(), new q3.p_2(), new long[1], offset, samples, new q3.r_2()));
                 }
-                offset += size;
+                offset = box.end;
             }
             result2 = null;
             // The result is null when no samples were collected or no positive timescale was
@@ -118,46 +104,22 @@
 
     public static void walkBoxes(final RandomAccessFile file, long offset, final long end, final int depth, final int maxDepth, final p3.g_2 callback) {
         try {
-            while (offset + 8L <= end) {
-                file.seek(offset);
-                long size32 = file.readInt() & 0xffffffffL;
-                byte[] typeBytes = new byte[4];
-                file.readFully(typeBytes);
-                String type = new String(typeBytes, y3.a_2.e);
-                long headerSize = 8L;
-                if (size32 == 1L) {
-                    // A 64-bit size that would extend past end stops the walk.
-                    if (offset + 16L > end) { return; }
-                    size32 = file.readLong();
-                    headerSize = 16L;
-                } else if (!(size32 != 0L)) {
-                    size32 = end - offset;
+            // A box overrunning its parent ends the walk at this level.
+            for (BoxHeader box = readBoxHeader(file, offset, end); box != null; box = readBoxHeader(file, box.end, end)) {
+                int version = 0;
+
+                if (LEAF_BOXES.contains(box.type) && box.contentSize >= 4L) {
+                    file.seek(box.contentOffset);
+                    int word = file.readInt();
+                    version = word >>> 24 & 255;
                 }
-                if (size32 >= headerSize) {
-                    long boxEnd = offset + size32;
-                    // A box overrunning its parent ends the walk at this level.
-                    if (boxEnd > end) { return; }
-                    long contentSize = size32 - headerSize;
-                    long contentOffset = offset + headerSize;
-                    int version = 0;
+                // The callback sees a box before its children, so a container is reported before
+                // its contents.
+                callback.h(box.type, box.contentOffset, box.contentSize, version);
 
-                    if (LEAF_BOXES.contains(type) && contentSize >= 4L) {
-                        file.seek(contentOffset);
-                        int word = file.readInt();
-                        version = word >>> 24 & 255;
-                    }
-                    // The callback sees a box before its children, so a container is reported
-                    // before its contents.
-                    callback.h(type, contentOffset, contentSize, version);
-
-                    // Starting at depth 0 with maxDepth 4, boxes at five nesting levels are
-                    // reported.
-                    if (CONTAINER_BOXES.contains(type) && depth < maxDepth) {
-                        walkBoxes(file, contentOffset, contentOffset + contentSize, depth + 1, maxDepth, callback);
-                    }
-                    offset = boxEnd;
-                } else {
-                    return;
+                // Starting at depth 0 with maxDepth 4, boxes at five nesting levels are reported.
+                if (CONTAINER_BOXES.contains(box.type) && depth < maxDepth) {
+                    walkBoxes(file, box.contentOffset, box.end, depth + 1, maxDepth, callback);
                 }
             }
         } catch (Throwable thrown) {
@@ -178,6 +140,47 @@
         return new MoovInfo((byte[]) sampleEntry.j, trackId.j, timescale.j);
     }
 
+    /**
+     * Reads the box header at offset, or returns null when no complete box lies between offset and
+     * end.
+     */
+    private static BoxHeader readBoxHeader(final RandomAccessFile file, final long offset, final long end) throws IOException {
+        long available = end - offset;
+        if (available < 8L) { return null; }
+        byte[] header = new byte[8];
+        file.seek(offset);
+        file.readFully(header);
+        long size = readBigEndianInt(header, 0) & 0xffffffffL;
+        long headerSize = 8L;
+        // Size 1 means a 64-bit size follows and the header is 16 bytes; size 0 means the box runs
+        // to end.
+        if (size == 1L) {
+            if (available < 16L) { return null; }
+            size = file.readLong();
+            headerSize = 16L;
+        } else if (size == 0L) {
+            size = available;
+        }
+        // Compared with available because offset + size can overflow for a huge 64-bit size.
+        if (size < headerSize || size > available) { return null; }
+        return new BoxHeader(new String(header, 4, 4, y3.a_2.e), offset + headerSize, size - headerSize);
+    }
+
+    /** Type and content range of one complete box; end is the offset just past it. */
+    private static final class BoxHeader {
+        final String type;
+        final long contentOffset;
+        final long contentSize;
+        final long end;
+
+        BoxHeader(final String type, final long contentOffset, final long contentSize) {
+            this.type = type;
+            this.contentOffset = contentOffset;
+            this.contentSize = contentSize;
+            this.end = contentOffset + contentSize;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
